An analytics event built from an event time, a kind and a boolean reaches only one listener method. When the same event time and boolean concern more than one method, callers must build and send a separate event for each. Nothing then ties the calls together, so a listener can be told one half while other listeners still wait for it.

Let a single event optionally carry further kinds, so that each listener gets all the matching calls back to back, in the order the caller gave. Events built the way they are today must behave exactly as before.

The class captures an event time, a kind and a boolean in its constructor, and invoke runs a switch on that one kind field. The header comment states the consequence outright: one instance always routes to the same method. The values 0, 1 and 2 have their own cases, and everything else, negatives included, lands in the default branch. So a single event can tell a listener exactly one thing.

That is limiting when the same event time and boolean matter to two of these methods. The caller has to build two instances that differ only in kind. As ListenerSet probably works through its listeners one event at a time, every listener hears the first call before any hears the second. A listener that reads both as one fact sees a gap in which others have already reacted. The cause lies here, since invoke has no notion of more than one kind.

I add a second constructor that takes the same three arguments followed by any number of follow-up kinds. The existing constructor delegates to it with an empty array. Java only considers a variable-arity constructor after fixed-arity matching fails, so a three-argument call still picks the present constructor, and its signature stays as it is. The price is a pair of tiny empty arrays per plain event, which I accept in exchange for one place that assigns the fields.

The other shape that suggests itself is one extra int field for a second kind. It would need a value meaning none, and no int is free for that: the comment on kind says every value outside 0, 1 and 2 goes to the default branch, so -1 is already a working kind. An array expresses absence by being empty and does not stop at two. Adding new kind numbers that mean pairs is worse, because any number I claimed would change where it goes today.

For the routing, I move the switch into a private method that takes the kind as a parameter, and let invoke call it first with kind and then once per follow-up. The cases themselves stay as they are, so a follow-up number means exactly what the same number means as the main kind. The existing comment about the untyped listener and the cast describes the switch, so it moves along with it, and invoke gets its own short comment about order.

Take an event built with kind 1 and true. Today invoke enters case 1 once, and afterwards it does the same, because the loop runs over an empty array. Now suppose the caller also wants kind 2 told. Today that takes a second instance with kind 2 and true. With the new constructor, kind 1, true and follow-up 2 make one instance, and a single invoke enters case 1 and then case 2 with the same listener, event time and boolean. A follow-up of 7 goes to the default branch, just as a main kind of 7 does.

A few edges deserve a decision. The follow-up array is cloned, since a caller may pass an array of its own and change it later, and the header promises that an instance always routes the same way. I keep the field private for the same reason, although its neighbours are public. Repeated kinds are forwarded repeatedly, because the caller's list is taken literally. If the first call throws, for instance on a listener of the wrong type, the exception leaves invoke and no follow-up is tried, so the failure surfaces as it does now. A null array fails in the constructor, near the mistake.

Two comments become false and need mending: the header, which speaks of a single method, and the one on kind, which now selects only the first target. A test should pin down that a three-argument event makes exactly one call, that kind 1 with follow-ups 2 and 0 calls the three targets in that order on one listener before invoke returns, and that altering the passed array afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds an event time, a kind number and a boolean, and when a ListenerSet hands it a listener,
  * forwards all three to one of four static methods on DefaultAnalyticsCollector chosen by the
- * kind. Fields are final and set once in the constructor, so one instance always routes to the
- * same method.
+ * kind. An event may also carry follow-up kinds, whose methods are then called for the same
+ * listener right after the first one. Fields are final and set once in the constructor, so one
+ * instance always routes to the same methods in the same order.
  */
 package app.dispatch;
 
@@ -13,21 +14,52 @@
 /** ListenerSet event lambdas with two captured values and one listener call parameter. */
 public final class AnalyticsEventInvoker3 implements ListenerSet.Event {
     /**
-     * Selects the target: 0, 1 and 2 each have their own case, and every other value, negatives
-     * included, falls to the default branch.
+     * Selects the first target: 0, 1 and 2 each have their own case, and every other value,
+     * negatives included, falls to the default branch.
      */
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final boolean flag;
+    /**
+     * Further targets, numbered like kind and called after it in array order. Empty for an event
+     * with a single target.
+     */
+    private final int[] followUpKinds;
 
     public AnalyticsEventInvoker3(
         final AnalyticsListener.EventTime eventTime,
         final int kind,
         final boolean flag
     ) {
+        this(eventTime, kind, flag, new int[0]);
+    }
+
+    /**
+     * Creates an event that reaches several targets with the same event time and flag. The
+     * follow-up kinds are copied, and a kind that is given twice is forwarded twice.
+     */
+    public AnalyticsEventInvoker3(
+        final AnalyticsListener.EventTime eventTime,
+        final int kind,
+        final boolean flag,
+        final int... followUpKinds
+    ) {
         this.kind = kind;
         this.eventTime = eventTime;
         this.flag = flag;
+        this.followUpKinds = followUpKinds.clone();
+    }
+
+    /**
+     * Forwards to the target of kind first and then to each follow-up target in order. An
+     * exception from one target leaves the remaining ones uncalled.
+     */
+    @Override
+    public final void invoke(final Object listener) {
+        forward(kind, listener);
+        for (final int followUpKind : followUpKinds) {
+            forward(followUpKind, listener);
+        }
     }
 
     /**
@@ -35,9 +67,8 @@
      * type throws ClassCastException, while a null listener passes the cast unchanged. The
      * captured event time and flag go first and the listener last.
      */
-    @Override
-    public final void invoke(final Object listener) {
-        switch (kind) {
+    private void forward(final int targetKind, final Object listener) {
+        switch (targetKind) {
             case 0: {
                 final boolean value = flag;
                 androidx.media3.exoplayer.analytics.AnalyticsListener listenerArg =
